On the meeting settings screen, a bad join password is only reported when the user taps back. A toast appears and the user stays on the screen, but nothing marks the field itself. Clearing the box or typing a too-short password gives no feedback while typing. After a failed back, the user has to find the field and tap into it.

The screen should show the problem beside the password field as the user types. It should clear that warning when the password is turned off or the screen is read-only. A rejected back should put the cursor in the field. The rules and toast messages stay as they are.

Today the password rules live only inside back(). back() reads the edit text, and when mNeedJoinPassword is set it checks that text. If the text is empty it toasts R.string.enter_password and returns. If it is shorter than 6 characters it toasts R.string.password_not_conform_rule_retry and returns. Otherwise it reports through the callback. While the user is editing, nothing checks the text. A user who clears the generated password, or types "abc12", sees nothing until they press the back icon. Then a short toast appears and disappears, and the user is left on the same screen with no marker on the field at fault.

The rules are simple, and the screen already holds everything needed to show them live. One EditText carries the password, and one toggle decides whether the password counts at all. Both messages already exist as string resources. The gap is only that the rules sit inside back(). Their results never reach the field.

My first step is to pull the two checks out of back() into one private helper. It returns the message resource for an invalid password, or 0 when the password is acceptable. Empty input is checked first so it keeps its own message, and the length check moves to a named minimum of 6. back() and the live check then share exactly one rule. They cannot drift apart, which is the main risk of writing the check a second time in a TextWatcher. For "abc12" the helper returns password_not_conform_rule_retry, for "" it returns enter_password, and for "abc123" it returns 0. These are the same outcomes back() produces today.

For the inline feedback I use EditText.setError. It is the platform's way to attach a message to a field, so it needs no new layout views or resources. That matters because this change stays within this one class. A second TextView under the field would need a layout change, and a dialog would interrupt typing. The toasts stay in back(), because the task keeps the existing messages and callers may rely on the user seeing them.

When to show the error needs care. A freshly opened screen should not be flagged. A password that the screen generated itself, either in onCreateView or when the toggle seeds one, should not count as user input. So I track two flags. One marks that the user has actually edited the password, or that back() has already rejected it. The other is set while the fragment writes the text itself, so the TextWatcher can ignore those writes. The programmatic writes all go through one small helper that sets and clears that flag around setText, in a try/finally. Those writes are the seed in onCheckedChanged and the argument password in onCreateView.

The ordering in initView already matters, and I keep it. The password toggle listener is attached before setChecked(mNeedJoinPassword), so that call can run onCheckedChanged and seed a random password. onCreateView then overwrites the text with the argument value. I add the TextWatcher in initView before the toggle is set. Because both writes are silent, neither one marks the field as edited. After onCreateView returns, the field holds the initial password and shows no error.

A single refresh method decides what the field shows. It clears the error when the user has not edited yet, when the password is switched off, or when the field is disabled. Otherwise it runs the shared check on the current text and sets or clears the error. The TextWatcher calls it after each user change, so typing a sixth character clears the "abc12" warning at once. Clearing the box replaces it with the enter_password message.

The toggle needs matching handling. Turning the password off hides the field. A hidden field should not keep an error, so the off branch clears it. Turning it back on may seed a password if the box is empty. After that the on branch refreshes, so an invalid password the user left behind before switching off is flagged again. A freshly seeded one is checked like any other value. onCheckedChanged sets mNeedJoinPassword before the branches run, so the refresh sees the new state.

Detail mode is the other case. setIsDetail(true) disables the edit box, and a read-only field should never show an error. So that branch clears it. setIsDetail(false) enables the box and then refreshes. When the details screen switches back into update mode, any problem the user already triggered shows again. A field that was never touched stays clean.

back() keeps its structure. It still reads the text, checks only while mNeedJoinPassword is set, shows the same toast for the same failure, and returns before the callback. On failure it also marks the field as edited, so the inline error appears and then follows the user's corrections. It refreshes the error and moves focus to the field with the cursor at the end. It also asks the input method to show the keyboard. The focus step is skipped when the field is disabled or not visible. The details activity can call back() while the screen is in detail mode, and a disabled field should not take focus there. Its error is cleared by the enabled check in the refresh.

Here is one example under the present lines. Suppose the user opens the editable screen with a password, deletes it, and taps back. A toast with enter_password appears and the screen stays, with the field empty and unmarked. Under the new lines the enter_password error already sits on the field as soon as the box is emptied. On back the toast still appears, the field keeps its error, and focus and the keyboard go to it. In a second example the user types "abc12". Today nothing happens until back. Then the rule toast appears. Now the rule message shows on the field while typing, and it disappears when a sixth character is typed. In both cases the callback is still not invoked. With "abc123", back() reports through the callback exactly as before.

Callers see no API change. The getInstance overloads, Callback, setCallback, setIsDetail and back() keep their signatures. The callback fires under the same conditions with the same arguments. The only visible differences are the inline error and the focus move after a rejected back. New imports are Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod. Context is already imported for INPUT_METHOD_SERVICE. I take the string and the system service from the EditText's own context, so the refresh does not depend on mActivity being set.

A test should pin down several things. No error shows after onCreateView, with either a supplied or a generated password. Typing "abc12" sets the rule message, and "abc123" clears it. Emptying the field sets the enter_password message. Turning the toggle off clears the error, and turning it back on restores it for an invalid value. setIsDetail(true) clears it. Finally, back() with an invalid password still withholds the callback, and back() with "abc123" still delivers it.

@@ -13,10 +13,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     public static final String PASSWORD = "password";
     public static final String IS_DETAIL = "isDetail";
     private Callback mCallback;
+    /**
+     * Shortest join password that back() accepts; the inline error uses the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Becomes true once the user changes the password text or back() rejects it; until then no
+     * inline error is shown, so a freshly opened screen is not flagged.
+     */
+    private boolean mPasswordEdited = false;
+    /**
+     * Set while the fragment itself writes the password text so the watcher ignores that change.
+     */
+    private boolean mSettingPasswordText = false;
 
     /**
      * Invoked only from back(), and only after the password check passes.
@@ -71,6 +87,26 @@
         mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
         mBack.setOnClickListener(this);
         mTitle.setText(R.string.settings);
+        // Re-checks the password as the user types so problems show next to the field instead of
+        // only as a toast when leaving the screen.
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingPasswordText) {
+                    return;
+                }
+                mPasswordEdited = true;
+                refreshPasswordError();
+            }
+        });
         // Only the password toggle has a listener; the watermark toggle is read directly when
         // back() runs.
         mPasswordToggle.setOnCheckedChangeListener(this);
@@ -97,10 +133,14 @@
                     // Re-enabling keeps a password the user already typed and generates one only
                     // when the box is empty.
                     if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                        mPasswordEdit.setText(MeetingTools.randomMeetingPassword());
+                        setPasswordTextSilently(MeetingTools.randomMeetingPassword());
                     }
+                    // Flags again an invalid password the user left before turning it off.
+                    refreshPasswordError();
                 } else {
                     mPasswordEdit.setVisibility(View.GONE);
+                    // A hidden, unused password must not keep an error.
+                    mPasswordEdit.setError(null);
                 }
                 break;
         }
@@ -131,8 +171,8 @@
         }
         initView(rootView);
         // Set after initView so it replaces any text the toggle listener generated during
-        // initialisation.
-        mPasswordEdit.setText(pwd);
+        // initialisation; written silently so the initial value does not count as a user edit.
+        setPasswordTextSilently(pwd);
         boolean isDetail = bundle.getBoolean(IS_DETAIL);
         // Applied last so detail mode overrides the visibility initView just set.
         setIsDetail(isDetail);
@@ -160,14 +200,13 @@
         // unchecked.
         String pwdText = mPasswordEdit.getText().toString();
         if (mNeedJoinPassword) { //启用会议密码
-            if (TextUtils.isEmpty(pwdText)) {
-                Toast.makeText(mActivity, R.string.enter_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Empty input is checked first for its own message; otherwise for example "abc12" (5
-            // chars) is rejected and "abc123" passes.
-            if (pwdText.length() < 6) {
-                Toast.makeText(mActivity, R.string.password_not_conform_rule_retry, Toast.LENGTH_SHORT).show();
+            int errorRes = checkPassword(pwdText);
+            if (errorRes != 0) {
+                Toast.makeText(mActivity, errorRes, Toast.LENGTH_SHORT).show();
+                // From now on the field shows the problem and updates as the user fixes it.
+                mPasswordEdited = true;
+                refreshPasswordError();
+                focusPasswordEdit();
                 return;
             }
         }
@@ -193,12 +232,72 @@
             mPasswordStatus.setVisibility(View.VISIBLE);
             mPasswordStatus.setText(mNeedJoinPassword ? R.string.on : R.string.close);
             mPasswordEdit.setEnabled(false);
+            // A read-only field shows no error.
+            mPasswordEdit.setError(null);
         } else {
             mWatermarkToggle.setVisibility(View.VISIBLE);
             mWatermarkStatus.setVisibility(View.GONE);
             mPasswordToggle.setVisibility(View.VISIBLE);
             mPasswordStatus.setVisibility(View.GONE);
             mPasswordEdit.setEnabled(true);
+            refreshPasswordError();
+        }
+    }
+
+    /**
+     * Returns the message for an invalid join password, or 0 when it is acceptable. Empty input
+     * is checked first for its own message; otherwise for example "abc12" (5 chars) is rejected
+     * and "abc123" passes.
+     */
+    private int checkPassword(String pwdText) {
+        if (TextUtils.isEmpty(pwdText)) {
+            return R.string.enter_password;
+        }
+        if (pwdText.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_not_conform_rule_retry;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error on the password field. Nothing is flagged before the user
+     * has edited the password, while the password is turned off, or while the field is read-only.
+     */
+    private void refreshPasswordError() {
+        if (!mPasswordEdited || !mNeedJoinPassword || !mPasswordEdit.isEnabled()) {
+            mPasswordEdit.setError(null);
+            return;
+        }
+        int errorRes = checkPassword(mPasswordEdit.getText().toString());
+        mPasswordEdit.setError(errorRes == 0 ? null : mPasswordEdit.getContext().getString(errorRes));
+    }
+
+    /**
+     * Writes the password text without it counting as a user edit.
+     */
+    private void setPasswordTextSilently(String text) {
+        mSettingPasswordText = true;
+        try {
+            mPasswordEdit.setText(text);
+        } finally {
+            mSettingPasswordText = false;
+        }
+    }
+
+    /**
+     * Moves focus to an editable, visible password field and asks for the keyboard so the user
+     * can fix the password right away.
+     */
+    private void focusPasswordEdit() {
+        if (!mPasswordEdit.isEnabled() || mPasswordEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPasswordEdit.requestFocus();
+        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) mPasswordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
